A background caller that needs a value from the display thread always waits up to 20 seconds, whatever the task is. That is too long for a quick lookup and too short for a task that waits on the user. Let callers choose the limit in milliseconds when they create the function, with zero meaning no limit and a negative value rejected with IllegalArgumentException. Limits under a second must be honoured closely. If the result is ready when the caller checks the limit, return it instead of a timeout. Callers that give no limit keep 20 seconds.

Today the limit is a literal: join passes 20 * 1000 to runInBackgroundThread, and the constructor accepts only the task. A caller therefore has no say in how long its thread may be held up. Twenty seconds is a fair middle value, but it fits neither end. A background job that reads a bit of widget state would rather give up early, and a task that opens a dialog can easily outlast it because it depends on a person.

The natural place for the choice is the constructor, next to the task. How long a task may take is a property of that task, and whoever writes it knows best. The alternative is a parameter on join, since runInBackgroundThread already takes a timeout. I decide against it because the code that calls join is often further from the task than the code that builds the object, and it would have to carry the number along.

Existing creation must keep working. ThreadExtensions builds the object with just a resolver, so the one-argument constructor stays and delegates with DEFAULT_TIMEOUT, which holds the same 20 * 1000. Diamond inference is unaffected, because the two constructors differ in the number of arguments.

Passing the number through is not enough, because the loop is built around a fixed wait(1000) and looks at the elapsed time only after that wait. Take a limit of 200 and a task that never gets its turn. Under the present loop, the first check would come at about 1000 ms, five times too late. The new nextWait returns the smaller of 1000 and the time remaining, so the first wait is about 200 ms. If the clock then reads exactly 200, the comparison is still a strict greater-than and does not fire. One more wait of 1 ms takes it to 201, and TimeoutException is thrown.

That 1 ms floor is deliberate. When the remaining time comes out as zero, handing it to Object.wait would mean waiting with no limit at all, the opposite of what is wanted, and a negative value would raise IllegalArgumentException from wait itself. Clamping to at least one avoids both. I compute the remainder as the timeout minus the elapsed time instead of adding the timeout to the start, so that a very large limit does not overflow in the ordinary case.

Short limits also make a missed notify more serious. At present the flag is tested in the while condition, outside the monitor, so the task can finish and notify before the wait begins. The existing comment accepts this, since the flag is looked at again within a second. With a limit of 200, a task that finishes after 5 ms in that gap would leave the caller asleep until the limit, and the elapsed check could then report a timeout for a result that had long been there. Testing the flag again inside the synchronized block closes the gap, because the flag is set before the monitor is taken for the notify. That comment has to be rewritten along with it.

For the same reason the timeout check now also asks whether the task is still unfinished. Today the loop throws as soon as the elapsed time exceeds the timeout, even when the wait ended because the result arrived. Suppose the limit is 200, the task finishes at 199 and the waiting thread gets to run at 202. Without the extra condition the caller loses a good value; with it, the loop ends normally. This applies to the 20 second default too, and it is a change that callers can notice, though only in their favour.

Zero as "no limit" follows the convention of Object.wait, and NO_TIMEOUT gives it a readable name. In that mode the elapsed check is skipped and the loop keeps waking once a second to look at the flag. The cost is plain: if the display thread never reaches the task, the caller stays blocked. That is why it has to be asked for and is not the default. A negative limit has no sensible meaning, so the constructor refuses it at once, where the mistake is made.

The default also becomes slightly more exact. If the present loop looks at exactly 20000 ms, it may wait up to another full second before giving up, whereas the new one waits a single millisecond more. The limit has no bearing on a call from the display thread, where the task runs directly, and the constructor's Javadoc says so.

Tests should keep the display thread busy and check that a limit of 200 gives up well before a second has passed. They should also check that a zero limit outlasts a task slower than a short limit would allow, that -1 is refused on construction, and that the one-argument constructor still returns an ordinary result. The late-result case depends on thread timing, so it is probably better covered by review than by a test that fails now and then.

@@ -1,7 +1,8 @@
 /*
  * Runs a value-returning task on the display thread and hands its result back to the caller. On
  * the display thread the task runs directly and its result is stored. From any other thread the
- * task is posted with asyncExec, and the caller blocks until the task finishes or 20 seconds pass.
+ * task is posted with asyncExec, and the caller blocks until the task finishes or the time limit
+ * passes. The limit is 20 seconds unless another one is given on construction.
  */
 package kr.co.evleza.ui.eclipse.internal;
 
@@ -15,7 +16,16 @@
 
 public class AsyncFunction<ReturnType> {
 
+	/** Time limit in milliseconds that applies when none is given. */
+	public static final long DEFAULT_TIMEOUT = 20 * 1000;
+	
+	/** Time limit for a caller that is ready to wait for as long as the task takes. */
+	public static final long NO_TIMEOUT = 0;
+	
 	private Functions.Function0<? extends ReturnType> fTask;
+	
+	// 제한 시간 (밀리초)
+	private final long fTimeout;
 	
 	private ReturnType fResult = null; 
 
@@ -23,8 +33,24 @@
 	
 	private Object fMonitor = new Object();
 	
+	/**
+	 * Creates a function whose caller waits at most DEFAULT_TIMEOUT for the result.
+	 */
 	public AsyncFunction(Functions.Function0<? extends ReturnType> task) {
+		this(task, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * @param task the task to run on the display thread
+	 * @param timeout the longest time in milliseconds to wait for the result, or NO_TIMEOUT. It
+	 *        has no effect on the display thread, where the task runs directly.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public AsyncFunction(Functions.Function0<? extends ReturnType> task, long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
 		fTask = task;
+		fTimeout = timeout;
 	}
 	
 	// UI 스레드에서 타스크를 수행하고 결과를 돌려준다.
@@ -38,7 +64,7 @@
 		}
 		else {
 			// UI 스레드에 타스크를 넘기고 제한 시간까지 결과를 대기한다.
-			runInBackgroundThread(20 * 1000);
+			runInBackgroundThread(fTimeout);
 		}
 		return fResult;
 	}
@@ -47,10 +73,19 @@
 		return Display.getDefault();
 	}
 	
+	// 다음 대기 시간을 구한다. 최대 1초이며, 남은 시간이 더 짧으면 남은 시간만큼만 기다린다.
+	private long nextWait(long start, long timeout) {
+		if (timeout == NO_TIMEOUT)
+			return 1000;
+		long remaining = timeout - (System.currentTimeMillis() - start);
+		// wait(0) would wait without a limit, so the shortest wait is one millisecond.
+		return Math.max(1, Math.min(1000, remaining));
+	}
+	
 	/**
 	 * A failure inside the task is captured and rethrown in the caller as a RuntimeException
 	 * wrapping it. Exceeding the timeout raises TimeoutException through sneakyThrow, so it
-	 * escapes without a throws clause.
+	 * escapes without a throws clause. With NO_TIMEOUT the wait ends only with the task.
 	 */
 	private void runInBackgroundThread(long timeout) {
 		
@@ -74,12 +109,14 @@
 		while (!fTaskPerformed) {
 			try {
 				synchronized (fMonitor) {
-					// Each wait lasts at most one second, so the elapsed time and the performed
-					// flag are rechecked even if the notify came before this thread began waiting.
-					fMonitor.wait(1000);	// 1초 제한
+					// The performed flag is set before the monitor is taken for the notify, so
+					// with this check the notify cannot go unseen just before the wait begins.
+					if (!fTaskPerformed)
+						fMonitor.wait(nextWait(start, timeout));
 					
+					// A result that is already there is returned even if the limit has passed.
 					long timeElapsed = System.currentTimeMillis() - start;
-					if (timeElapsed > timeout) {
+					if (!fTaskPerformed && timeout != NO_TIMEOUT && timeElapsed > timeout) {
 						throw new TimeoutException();
 					}
 				}
